Reading a device's most recent sync record, status included, currently means loading its whole sync history, and that list carries only time and timezone. Add a "GetCmd_last_sync" read command that returns just the newest record with time, device id, status and timezone, or null if none exists.

ReadFromDb picks a query from a command string. The nearest fit for "when and how did this device last sync" is "GetCmd_last_data_fist_data". By its own description that returns every row of the device, newest first, with only time and timezone on each SyncDate02. A caller who wants the latest sync therefore pays for the full history and still does not learn the status. The commands that return DiaryData02 do not give a SyncDate02 at all.

I add a separate command instead of trimming the existing one, because callers of the full list may rely on its last element being the earliest record. DBTableController already hands its condition string and the other arguments to ReadFromDb, so a new command is probably reachable through it with no signature change, though that still has to be checked. The query filters on _DeviceID, orders by _DateTime descending and stops at one row, so SQLite returns a single record however long the history is. The result stays a SyncDate02[], of length one, so it is cast like the other sync results. The comment on ReadFromDb lists result types per command, so it has to include the new one. Its "the other two" is also loose wording, and "the others" reads correctly.

Suppose device "A" has rows (1000, status 1, "UTC") and (2000, status 2, "UTC"). Today "GetCmd_last_sync" falls to the default branch and gives null, while the list command gives two elements without status. With the new branch the same command gives one element with time 2000, device "A", status 2 and timezone "UTC". For a device "B" with no rows, moveToFirst is false and the result is null.

The date range, type, order and upload arguments play no part in this command, and I say so in the method comment. If two rows share the newest _DateTime, the query does not define which one comes back. I accept that, since both carry the same time. A test should pin down the newest row being chosen when rows are inserted out of order, all four fields being filled, another device's newer row being ignored, and null for an unknown device.

@@ -54,9 +54,9 @@
     /**
      * Returns null for a null or empty deviceId, an unknown command, or any exception thrown by
      * the chosen query (a null _Command also ends up here). The runtime type of the result depends
-     * on the command, so callers must cast to match: "GetCmd_DataType", "GetCmd_Exactly_Time" and
-     * "GetCmd_last_data_fist_data" give SyncDate02[], "GetCmd_Upload" and "GetCmd_All" give
-     * DiaryData02[], and the other two give an Object[] holding DiaryData02.
+     * on the command, so callers must cast to match: "GetCmd_DataType", "GetCmd_Exactly_Time",
+     * "GetCmd_last_sync" and "GetCmd_last_data_fist_data" give SyncDate02[], "GetCmd_Upload" and
+     * "GetCmd_All" give DiaryData02[], and the others give an Object[] holding DiaryData02.
      */
     public Object ReadFromDb(String deviceId, String _Command, int dataType, int steps_aggregation, long dateStart, long dateEnd, int order, boolean upload) {
         Object bRet = null;
@@ -102,6 +102,10 @@
 
                 case "GetCmd_last_data_fist_data":
                     bRet = readDataFromDBByLastDataToFirstData(deviceId);
+                    break;
+
+                case "GetCmd_last_sync":
+                    bRet = readDataFromDBByLastSync(deviceId);
                     break;
 
                 default:
@@ -460,6 +464,31 @@
     }
 
     /**
+     * Returns a one-element SyncDate02[] with the newest record of the device, including its
+     * status, or null when the device has none. No date range, type or upload filter applies.
+     */
+    public Object readDataFromDBByLastSync(String deviceId) {
+        if (!this.OpenDB()) {
+            return null;
+        }
+        String sql = "SELECT * FROM _TableName02_SyncDate WHERE _DeviceID =? order by _DateTime desc LIMIT 1";
+        Cursor cursor = m_DBInstance.rawQuery(sql, new String[]{deviceId});
+        SyncDate02[] smSleep02arr = null;
+        try {
+            if (cursor.moveToFirst()) {
+                smSleep02arr = new SyncDate02[1];
+                smSleep02arr[0] = new SyncDate02(cursor.getLong(0), cursor.getString(1), cursor.getInt(2), cursor.getString(3));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "[readDataFromDBByLastSync] error = " + e.toString());
+        } finally {
+            cursor.close();
+            this.CloseDB();
+        }
+        return smSleep02arr;
+    }
+
+    /**
      * Returns every row of the device, newest first, as SyncDate02 objects holding only time and
      * timezone. The first element is the latest record and the last is the earliest.
      */
